The chip body is listed as virtual view 0, but its accessibility node is left completely empty. It has no description, zero-size bounds, no click action and no checked state. A screen reader can focus the chip body but has nothing to announce and no way to activate it. Users cannot tell whether a filter chip is selected. The chip body should describe itself from the chip's content description or its text. It should cover the chip's area, offer a click when the chip is clickable, and report whether it is checkable and checked. The close icon keeps its current node.

Today `onPopulateNodeForVirtualView` has two outcomes. Id 1 is the close icon. It gets a description from `getCloseIconContentDescription()`, or else the formatted `mtrl_chip_close_icon_content_description` string. Its bounds are the close icon drawable's bounds. It always gets `ACTION_CLICK`, and its enabled state follows the chip. Every other id falls into the `else` branch, which sets an empty description and `new Rect()`. The trouble is that `getVisibleVirtualViews` always puts 0 into the list. So the chip body is announced to accessibility services as a real virtual view, yet it goes through the same branch as an unknown id and ends up as a blank, zero-sized node with no actions.

The cause is simply that id 0 never gets its own case. The comments make this explicit: "everything else gets empty bounds" and "Only the close icon gets a click action". So I want a dedicated branch for id 0. It should fill the node from the chip's own state. The catch-all `else` stays for any other id.

For the description I look at what the chip already exposes. An explicit `getContentDescription()` on the chip is what an app author sets on purpose, so it wins when it is non-empty. Otherwise I use `getText()`, which is what a sighted user reads on the chip. When both are empty the node gets `""`, matching how the close icon branch already substitutes an empty string for empty text. I put this choice in a small private helper so the populate method stays readable.

For bounds I have two options. One is to carve the close icon out of the body. That would mean mixing the close icon drawable's bounds, which are in the drawable's own coordinates, with the chip's coordinates. The file already notes that the chip's real touch bounds are private in this Chip, so any carve-out would be a guess. I give the body the whole chip instead, `new Rect(0, 0, chip.getWidth(), chip.getHeight())`. That is honest about what I can know, and it is still a large improvement over a zero rect. The close icon keeps exactly the bounds it has now.

The body also needs behaviour, not just text. It gets `ACTION_CLICK` and `setClickable(true)` only when `chip.isClickable()` is true, so a non-interactive chip does not advertise an action it cannot perform. The class name is `CompoundButton` when `chip.isCheckable()` is true and `Button` otherwise. This lets services announce a toggle versus a plain button, and it needs two new imports from `android.widget`. `setCheckable` follows `isCheckable()`. `setChecked` is true only when the chip is both checkable and checked, so a stale checked flag on a non-checkable chip never leaks out. Enabled follows `chip.isEnabled()`, as it already does for the close icon.

Take a chip with text "Music", no content description, checkable and checked, clickable, and laid out at 200 by 48. Today node 0 gets description "", bounds (0,0,0,0), no click action and no checked state. After the change it gets description "Music" and bounds (0,0,200,48), with class `CompoundButton`, checkable true, checked true, a click action and clickable true. A plain, non-clickable chip whose content description is "Remove filter" and whose text is "Tag" gets "Remove filter", class `Button`, checkable and checked false, and no click action.

Ids other than 0 and 1, for example 5, still get the empty description and `new Rect()`, exactly as now. Node 1 is untouched apart from its comment. That comment currently claims that only the close icon gets a click action, which would no longer be true, so I reword it to say the close icon always gets one. I also update the comment at the top of the method and the class Javadoc so they describe both nodes. Nothing is renamed, and the constructor and `getVisibleVirtualViews` keep their signatures and behaviour.

One thing still has to be checked. The base class probably routes a click on virtual view 0 to the chip itself when `ACTION_CLICK` is performed. If it does not, advertising the action is still correct for the chip's contract, but the action handling would be the next thing to look at. Another point: `getWidth()` and `getHeight()` are 0 before layout, which gives the same empty rect as today and is harmless.

A test should populate node 0 for a checkable, checked chip with text and assert the description, bounds, class name, checkable and checked flags, and the presence of the click action. A second case should cover a non-clickable chip with a content description and check that the description wins and that no click action is added. A third should confirm that an unknown id still yields an empty description and empty bounds, and that node 1's description and actions are unchanged.

@@ -5,6 +5,8 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.CompoundButton;
 
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
@@ -18,7 +20,8 @@
 
 /**
  * Exposes the chip's close icon to accessibility services as a virtual view with id 1, alongside
- * the chip body with id 0.
+ * the chip body with id 0. The body node carries the chip's description, bounds, click action and
+ * checked state; the close icon node carries its own description, bounds and click action.
  */
 public final class ChipTouchHelper extends VirtualViewTouchHelper {
 
@@ -35,7 +38,7 @@
     @Override
     public final void onPopulateNodeForVirtualView(int virtualViewId, AccessibilityNodeInfoCompat node) {
         final AccessibilityNodeInfo info = node.unwrap();
-        // Virtual view 1 is the close icon; everything else gets empty bounds.
+        // Virtual view 1 is the close icon, virtual view 0 is the chip body; any other id gets empty bounds.
         if (virtualViewId == 1) {
             final CharSequence closeIconContentDescription = this.chip.getCloseIconContentDescription();
             if (closeIconContentDescription != null) {
@@ -50,15 +53,50 @@
             }
             // the close icon's own bounds (the chip's touch bounds are private in the served Chip)
             info.setBoundsInParent(this.chip.getCloseIcon().getBounds());
-            // Only the close icon gets a click action, and its enabled state follows the chip.
+            // The close icon always gets a click action, and its enabled state follows the chip.
             node.addAction(AccessibilityActionCompat.ACTION_CLICK);
             info.setEnabled(this.chip.isEnabled());
+        }
+        else if (virtualViewId == 0) {
+            populateChipBodyNode(node, info);
         }
         else {
             // Any other id gets an empty description and empty bounds.
             info.setContentDescription("");
             info.setBoundsInParent(new Rect());
         }
+    }
+
+    /**
+     * Fills the node for the chip body (virtual view 0) from the chip's own state.
+     */
+    private void populateChipBodyNode(final AccessibilityNodeInfoCompat node, final AccessibilityNodeInfo info) {
+        info.setContentDescription(getChipBodyDescription());
+        // The body covers the whole chip; its bounds are given in the chip's own coordinates.
+        info.setBoundsInParent(new Rect(0, 0, this.chip.getWidth(), this.chip.getHeight()));
+        final boolean checkable = this.chip.isCheckable();
+        info.setClassName(checkable ? CompoundButton.class.getName() : Button.class.getName());
+        info.setCheckable(checkable);
+        info.setChecked(checkable && this.chip.isChecked());
+        // The body only offers a click action when the chip itself is clickable.
+        final boolean clickable = this.chip.isClickable();
+        if (clickable) {
+            node.addAction(AccessibilityActionCompat.ACTION_CLICK);
+        }
+        info.setClickable(clickable);
+        info.setEnabled(this.chip.isEnabled());
+    }
+
+    /**
+     * The chip's own content description when set, otherwise its text, otherwise an empty string.
+     */
+    private CharSequence getChipBodyDescription() {
+        final CharSequence contentDescription = this.chip.getContentDescription();
+        if (!TextUtils.isEmpty(contentDescription)) {
+            return contentDescription;
+        }
+        final CharSequence text = this.chip.getText();
+        return !TextUtils.isEmpty(text) ? text : "";
     }
 
     @Override
